The start screen's background slideshow decodes every background picture at full resolution, on the main thread, every six seconds. The bitmap it replaces is never released. Large camera photos can take tens of megabytes each, so older devices can run out of memory while the screen just sits there.

Language icons are also decoded at full size, even though the buttons are at most 140 pixels wide. A picture that exists but cannot be decoded leaves an empty background.

Pictures should be loaded at a size that fits the screen or button, and memory should be freed as slides change and when the screen closes. An undecodable picture should fall back to the bundled background.

AnimateSlideshow runs from a Handler post that the Timer fires every 6000 ms. On each tick it advances bgPositionCount and builds the file for imageHolder[bgPositionCount]. Then it calls BitmapFactory.decodeFile(pathToFile) with no options and assigns the result to bgBitmap. The previous bgBitmap is simply overwritten. The ImageView drops it once setImageBitmap swaps it out, but nothing recycles it, so the memory waits for a collection. On the older devices this code targets, that memory is counted against a small heap.

With ARGB_8888, a 3264x2448 photo comes to 3264 × 2448 × 4 = 31,961,088 bytes for a single slide. For a short time two of them are alive together: the old one not yet collected and the new one being decoded. That is exactly how an OutOfMemoryError happens on a screen that looks idle.

The method has a second problem: the whole display block is written twice. One copy is for the external-storage path and one for the internal files dir. The only real difference is how the File is built. If I add sampled decoding and recycling inside both copies, I double the chance of them drifting apart. So I resolve ImgFile in the if/else, as today, and keep a single display path after it. Storage state is still checked on every tick with the same two path forms, so which file is read does not change.

For the sizing I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, which is the largest power of two that still keeps both sides at or above the requested size. The background is shown with CENTER_CROP, so the decoded image must cover the screen in both dimensions. That is why the loop demands both halfWidth / inSampleSize ≥ reqWidth and halfHeight / inSampleSize ≥ reqHeight before it doubles.

Take the 3264x2448 photo on a 480x800 screen. The halves are 1632 and 1224. At a sample of 1, 1632 ≥ 480 and 1224 ≥ 800, so the sample becomes 2. At 2, 612 ≥ 800 fails, so the sample stays at 2. The bitmap is then 1632x1224, which is 7,990,272 bytes, a quarter of today's cost. Its height of 1224 still covers 800, so the crop looks the same.

I also considered decoding to the exact screen size with createScaledBitmap. I prefer power-of-two sampling for three reasons. It never allocates the full image first, it never scales below the needed size, and it needs nothing beyond BitmapFactory, which the file already uses.

The screen size comes from the same pattern languageChoice already uses: a DisplayMetrics filled by getWindowManager().getDefaultDisplay().getMetrics. I read it once in onCreate, right after bgcount is set and before the Timer is scheduled, so the first tick, which comes at delay 0, already has the values. A rotation recreates the activity, so the size is read again for the new orientation. onCreate already suppresses deprecation warnings, so getDefaultDisplay adds nothing new.

Recycling needs a fixed order. The new bitmap is decoded first and set on the view. Only then is the old one recycled, because the view must never be asked to draw a recycled bitmap. When the file is missing, or decoding returns null, the view gets R.drawable.bg_480_800 first, and only then is the old bitmap recycled and bgBitmap set to null.

The null case differs slightly from today. At present, a file that exists but cannot be decoded ends up in setImageBitmap(null), which leaves the background empty. Sending that case to the bundled default, like a missing file, is the behaviour the task asks for. The existing comment is widened to say so.

One edge case follows from the Handler. onDestroy cancels animTimer, but a post already queued on the Handler can still run AnimateSlideshow once afterwards. I therefore make the cleanup in onDestroy tolerant of that. It takes the bitmap off the view with setImageDrawable(null), recycles it, and sets bgBitmap to null. A late tick then finds no old bitmap and recycles nothing. The helper that recycles skips null and already-recycled bitmaps, so the two paths cannot double-free.

For the language buttons, the icon is decoded just before it is set on the button, using params.width and params.height as the target size. At DENSITY_HIGH those are 60 by 60. A 512x512 icon would step through samples 2, 4 and 8, stopping because 32 ≥ 60 fails. That gives 64x64, which is 16,384 bytes instead of 1,048,576.

For a density the chain does not list, params keeps WRAP_CONTENT, which is negative. The sample helper returns 1 for any requested size of 0 or less, so such devices decode the full icon as before. It also returns 1 when outWidth or outHeight is not positive, which covers a missing or unreadable file. The second decodeFile then returns null, and setImageBitmap(null) behaves as it does now.

Moving the decode into the else branch also means that with a single language, where the button shows R.drawable.enter and never uses langBitmap, the icon file is no longer decoded for nothing. This also matters for correctness: in that branch params.width is widened to values such as 137 while the height stays 60, so decoding there would have used a size no icon is shown at.

Nothing that other code reads changes. bgPositionCount still advances and wraps exactly as before, so a test that sets it to 5 and waits for 0 behaves the same. downloadingImgs, the download chain, finalPath and the click handlers are not touched. The new decode helper is static and takes plain sizes, so the sample computation can be tested on its own.

Tests should pin down the following. A 3264x2448 source with a 480x800 target gives 2. A 512x512 source with a 60x60 target gives 8. A negative or 0 target gives 1, and so does a source of size -1. On the device side, after several slideshow ticks, the previously shown bitmap should report isRecycled while the current one does not. After onDestroy, the bg view should hold no bitmap. A file that exists but holds garbage should leave the view showing the default background.

@@ -5,7 +5,9 @@
  * startup-advert check and languageChoice all read that path. Downloads run one after another:
  * each finished, skipped or failed download starts a thread for the entry at pos, and the last one
  * clears the queue and its saved preference. A Timer posts to a main-thread Handler every 6
- * seconds to move the slideshow on, and onDestroy cancels it.
+ * seconds to move the slideshow on, and onDestroy cancels it and frees the background bitmap.
+ * Backgrounds are decoded scaled down to the screen size and language icons to the button size,
+ * and each replaced background bitmap is recycled.
  */
 package gr.garrinia.telesilla;
 
@@ -58,7 +60,16 @@
 	public static Timer animTimer;
 	Timer startappTimer;
 	int bgcount=0;
+	/**
+	 * bgBitmap is the background shown now. It is replaced on each slideshow tick, and the one it
+	 * replaces is recycled once the ImageView shows something else.
+	 */
 	Bitmap bgBitmap, langBitmap;
+	/**
+	 * Size of the display in pixels, read in onCreate. Background images are decoded no larger
+	 * than needed to cover it.
+	 */
+	int screenWidth=0, screenHeight=0;
 	ImageButton langImgBtn;
 	/**
 	 * Static index of the slide shown now, so it persists across instances. AnimateSlideshow moves
@@ -150,6 +161,11 @@
 		bg_caption = HotelService.getBgCaption();
 		// A count of 0 means no Timer is created, and onDestroy then skips the cancel.
 		bgcount = imageHolder.length; //set a variable to hold images count
+		// Read before the Timer starts, so the first tick already decodes to the screen size.
+		DisplayMetrics screenMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+		screenWidth = screenMetrics.widthPixels;
+		screenHeight = screenMetrics.heightPixels;
 		final Handler mHandler = new Handler();
 		int delay = 0; // delay for 0 sec. then launch bg slideshow
 		int period = 6000; // repeat every 6 sec.
@@ -185,40 +201,40 @@
     	if (bgPositionCount>=bgcount){bgPositionCount=0;}
     	//resolve image file path
     	isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    	File ImgFile;
     	if (isSDPresent){ // If SD exists
     		File SDCardRoot = Environment.getExternalStorageDirectory();
-    		File ImgFile = new File(SDCardRoot, "LS-Hotel/"+imageHolder[bgPositionCount]);
-    		String pathToFile = ImgFile.toString();
-    		if (ImgFile.exists()){ 
-    			bgBitmap = BitmapFactory.decodeFile(pathToFile);
-    			bgImageView.setImageResource(0);
-    			bgImageView.setAdjustViewBounds(true);
-    			bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    			bgImageView.setImageBitmap(bgBitmap);
-    			AlphaAnimation alphaAnim = new AlphaAnimation(0,1); //fade in setting
-    			alphaAnim.setDuration(500); 	
-    			alphaAnim.setFillAfter(true);
-    			bgImageView.startAnimation(alphaAnim);
-    		} else {
-    			// A picture missing on disk, for example one not downloaded yet, shows the bundled
-    			// default background instead.
-    			bgImageView.setImageResource(R.drawable.bg_480_800);
-    		}
-    		} else { // No SD exists
-    			File ImgFile = new File(getFilesDir() + File.separator + imageHolder[bgPositionCount]);
-    			String pathToFile = ImgFile.toString();
-           		if (ImgFile.exists()){ 
-           			bgBitmap = BitmapFactory.decodeFile(pathToFile);
-    				bgImageView.setImageResource(0);
-    				bgImageView.setAdjustViewBounds(true);
-    				bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    				bgImageView.setImageBitmap(bgBitmap);
-    				AlphaAnimation alphaAnim = new AlphaAnimation(0,1); //fade in setting
-       				alphaAnim.setDuration(500); 	
-    				alphaAnim.setFillAfter(true);
-    				bgImageView.startAnimation(alphaAnim);
-               		} else { bgImageView.setImageResource(R.drawable.bg_480_800); }
-        }// End of no SD exists
+    		ImgFile = new File(SDCardRoot, "LS-Hotel/"+imageHolder[bgPositionCount]);
+    	} else { // No SD exists
+    		ImgFile = new File(getFilesDir() + File.separator + imageHolder[bgPositionCount]);
+    	}
+    	// Decoded no larger than needed to cover the screen, so a large photo does not take its
+    	// full size in memory on every tick.
+    	Bitmap newBitmap = null;
+    	if (ImgFile.exists()){
+    		newBitmap = decodeSampledBitmap(ImgFile.toString(), screenWidth, screenHeight);
+    	}
+    	if (newBitmap != null){
+    		Bitmap oldBitmap = bgBitmap;
+    		bgBitmap = newBitmap;
+    		bgImageView.setImageResource(0);
+    		bgImageView.setAdjustViewBounds(true);
+    		bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    		bgImageView.setImageBitmap(bgBitmap);
+    		AlphaAnimation alphaAnim = new AlphaAnimation(0,1); //fade in setting
+    		alphaAnim.setDuration(500);
+    		alphaAnim.setFillAfter(true);
+    		bgImageView.startAnimation(alphaAnim);
+    		// The view no longer draws the previous slide, so its memory is freed now rather than
+    		// left for the garbage collector.
+    		recycleBitmap(oldBitmap);
+    	} else {
+    		// A picture missing on disk, for example one not downloaded yet, or one that cannot be
+    		// decoded, shows the bundled default background instead.
+    		bgImageView.setImageResource(R.drawable.bg_480_800);
+    		recycleBitmap(bgBitmap);
+    		bgBitmap = null;
+    	}
     	}//End of AnimateSlideShow
     
 	/**
@@ -268,7 +284,6 @@
 	     	//Set language according to count in ui layout
 	     	if (langPositionCount==langcount){langPositionCount=0; }
 	     	String pathToFile = finalPath.toString() + File.separator+langHolder[langPositionCount]+ ""; 
-        	langBitmap = BitmapFactory.decodeFile(pathToFile);
         	// Final copies are taken so that each button's listener keeps its own language, not
         	// the value of the last pass of the loop.
         	final 	String userLangChoice = langCode[langPositionCount];
@@ -289,6 +304,9 @@
         		if(metrics.densityDpi==DisplayMetrics.DENSITY_XHIGH){ params.width=251; } else
         		if(metrics.densityDpi==DisplayMetrics.DENSITY_XXHIGH){ params.width=320; }
         		} else {
+        			// Icons are decoded close to the button size. With WRAP_CONTENT the full
+        			// picture is kept.
+        			langBitmap = decodeSampledBitmap(pathToFile, params.width, params.height);
         			langImgBtn.setImageBitmap(langBitmap);
         		}
 			langImgBtn.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -336,6 +354,47 @@
 			alertDialog.show();
 	      }
 	}
+	/**
+	 * Decodes the picture at pathToFile, scaled down by a power of two while it still covers
+	 * reqWidth x reqHeight. A size of 0 or less, such as WRAP_CONTENT, decodes it at full size.
+	 * Returns null when the file is missing or cannot be decoded, as decodeFile does.
+	 */
+	public static Bitmap decodeSampledBitmap(String pathToFile, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathToFile, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathToFile, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. For a
+	 * 3264x2448 picture and a 480x800 screen it is 2, which decodes 1632x1224.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0){
+			return inSampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Frees a bitmap that no view draws any more. Null or already recycled bitmaps are left
+	 * alone.
+	 */
+	void recycleBitmap(Bitmap bitmap){
+		if (bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
 	/**
 	 * Runs on a worker thread and writes the file to finalPath/fileName. Its finally block always
 	 * starts the next download or ends the chain.
@@ -417,6 +476,14 @@
 	  if (bgcount > 0) {
 		  animTimer.cancel();
 	  }
+	  // The background bitmap dies with this screen, so it is taken off the view and freed. A
+	  // tick already posted may still run, and then finds no old bitmap to recycle.
+	  if (bgBitmap != null) {
+		  ImageView bgImageView = (ImageView) this.findViewById(R.id.bg);
+		  if (bgImageView != null) bgImageView.setImageDrawable(null);
+		  recycleBitmap(bgBitmap);
+		  bgBitmap = null;
+	  }
 	  super.onDestroy();
 	}
 }
